The code that builds the sheet-reference picker list is hard to follow. One long nested lambda groups sheets, decides what counts as attached, and builds headers and rows. It tests the same attached state under several names, and it inspects every sheet of a collapsed collection for rows it never emits. Collection grouping and per-collection selection tracking also use roundabout map handling. Please simplify this so that each rule is stated once and can be read on its own. The picker must behave as before: same rows, order, counts, tints, enabled states and click behaviour.

The list is rebuilt inside the combiner lambda of a nested `Flowable.combineLatest`. That lambda works out which sheets count as attached, groups the sheets by collection, and then flattens each group into a header and sheet rows. The last step alone is a `flatMap` body of about sixty lines, indented so deeply that the rules are hard to pick out. None of the individual rules is complicated; the difficulty comes from how they are interleaved.

The clearest redundancy is the attached state. `isSelectedSheetSet` says whether a sheet is attached, `isDisabled` is an alias for it, and the tint condition is `isSelectedOrAttached && isSelectedSheetSet`. Since `isSelectedOrAttached` is already true whenever `isSelectedSheetSet` is true, that condition is just `isSelectedSheetSet`, and the existing comment has to explain this. One boolean therefore reaches `createSheetsReferenceItem` as a tint, as an enabled flag and as part of the selected flag. The function also takes `description` separately, although the only value passed is `sheetItem.description`.

I want `createSheetsReferenceItem` to take the sheet and a single `isAttached` flag, and to derive the rest itself. Enabled becomes `!isAttached`, the tint is grey when attached and blue otherwise, and selected becomes `isAttached` or membership in `inSelectingSheetRef`. This also removes the parameter named `sheetSelected`, which currently shadows the public observable of the same name. The function is private, so its signature can change without affecting anyone outside the class.

The per-collection flattening moves into a private `createCollectionRows`, which takes a `CollectionItem` and the set of attached uids. I considered leaving it in the lambda and only tidying the conditions, but the nesting would remain and the header rule would still sit below the row loop. I also considered moving the grouping out. However, it reads the collection models from the repository and is short once simplified, so a separate function with another parameter would gain little.

Within that function, the header goes first. Today the rows are collected and the header is then inserted with `add(0, ...)`, which obliges the reader to reconstruct the final order. Appending the header before the rows gives the same list. The header condition stays as it is: both `title` and `uid` must be non-empty.

The row condition moves outside the sheet loop. `collectionExpanded` and the untitled-group test do not depend on the sheet, yet they are evaluated for every sheet, after two set lookups. For a collapsed collection, all of that work is discarded. Testing once and then using `mapTo` on `referenceItems` expresses the rule directly, and the skipped lookups have no side effects.

The header and row conditions are not opposites, and I must not merge them into a single if/else. A collection with a uid but an empty title gets no header, and its rows appear only if it is expanded. Treating "no header" as "always show rows" would change that case. Whether the repository ever returns such a collection still has to be checked, but the refactor should not depend on the answer.

Take a collection titled "Plans" with uid "c1" and sheets "s1" and "s2", where "s1" is attached and "s2" has been checked on this screen. When it is expanded, the present code produces a header with `selectedCount` 1, then "s1" selected, disabled and grey, then "s2" selected, enabled and blue. Under the new code, `isAttached` is true for "s1" and false for "s2", and the same three items come out in the same order. When "c1" is collapsed, both versions return only the header, still with a count of 1.

The attached set has its own fallback to `historyUids`. The present expression checks for null, checks for emptiness with `!!`, checks that the attached set is empty, and then applies `!!` again. Writing it as the attached set with `ifEmpty { historyUids.orEmpty().toSet() }` covers the same cases. With `historyUids` as [a, b] and nothing attached, both give {a, b}. With "c" attached, both give {c}. With null or an empty list and nothing attached, both give an empty set.

There is a small benefit beyond readability. `historyUids` is a nullable mutable property, and the present line reads it up to three times while the rebuild runs in a pipeline observed on the IO scheduler. If another thread set it to null between the check and a `!!`, the rebuild would throw. The new expression reads it at most once, so that window disappears. I am not changing any other threading behaviour here.

The grouping loop does by hand what `groupBy` does. It fetches a list with `getOrDefault`, appends to it, and writes it back on every iteration. `sheetList.groupBy { it.collectionUid ?: "" }` keeps the empty-string key for null collection uids and preserves the order of sheets within each group. The loop over the collection models that follows only looks groups up by uid, so it can stay unchanged and still decides the order of collections.

The selection bookkeeping has the same shape. When a sheet is selected, the code calls `getOrDefault` with a fresh synchronized set, adds the uid, and stores the set back, with a comment explaining why the store is needed. `getOrPut` inserts the set only when the key is missing, so the comment is no longer needed. On a synchronized map it is still a lookup followed by a put rather than one atomic step, which is no weaker than today. The new sets must still be wrapped with `Collections.synchronizedSet`, because the header count is read during the rebuild.

For unselecting, `containsKey` followed by `!!` becomes a safe call to `remove`. An unknown collection is still ignored, and a known one keeps its key even when its set becomes empty. If "c1" holds only "s2" and the user unchecks it, the set becomes empty and the header count is 0, exactly as now. I deliberately do not remove empty sets from the map.

Callers need no change. The picker fragment calls `fetchSheetListWithCollection()` with no arguments and uses `reset()`, `setSearchQuery` and `isSheetCollectionEnabled()`, none of which this touches. Tests should pin down the emitted list for an expanded collection, a collapsed one and the untitled group, checking header position, count, and the selected, enabled and tint values for attached, checked and plain sheets. They should also cover the `historyUids` fallback with and without attached sheets, and selecting then unselecting a sheet so that the count returns to 0. A collection with a uid but no title deserves a case too, since it is the easiest one to break by accident.

@@ -111,19 +111,14 @@
                     if (it.historySetUid.isNotEmpty()) {
                         if (it.selected) {
                             inSelectingSheetRef.add(it.historySetUid)
-                            // getOrDefault does not insert the new set, so the set is written back
-                            // to the map explicitly.
-                            selectSheetInCollection.getOrDefault(it.collectionUid, Collections.synchronizedSet(mutableSetOf<String>())).also { ids ->
-                                ids.add(it.historySetUid)
-                                selectSheetInCollection[it.collectionUid] = ids
-                            }
+                            selectSheetInCollection
+                                .getOrPut(it.collectionUid) { Collections.synchronizedSet(mutableSetOf<String>()) }
+                                .add(it.historySetUid)
                         } else {
                             inSelectingSheetRef.remove(it.historySetUid)
                             // Unselecting leaves the key in place even when its set becomes empty,
                             // so the header count drops to 0 rather than disappearing.
-                            if (selectSheetInCollection.containsKey(it.collectionUid)) {
-                                selectSheetInCollection[it.collectionUid]!!.remove(it.historySetUid)
-                            }
+                            selectSheetInCollection[it.collectionUid]?.remove(it.historySetUid)
                         }
                     }
                 }
@@ -146,25 +141,20 @@
                         sheetCollectionListItemRepository.getCollectionsWithSheetCount().toFlowable(BackpressureStrategy.LATEST),
                         sheetListItemRepository.getSheetListItemsBySheetReferenceIds(sheetUidsInSelection),
                         { sheetList, sheetCollectionModelMap, selectedSheet ->
-                            val selectedSheetsUid = selectedSheet.sheetList.map { it.historySetUid }.toSet()
                             // Example: if historyUids is [a, b] and no sheets are attached, {a, b}
                             // counts as attached; if sheet c is attached, only {c} counts and
                             // historyUids is ignored.
-                            val selectedSheetsUidIfNeeded = if (historyUids != null && historyUids!!.isNotEmpty() && selectedSheetsUid.isEmpty()) historyUids!!.toSet() else selectedSheetsUid
+                            val attachedSheetUids = selectedSheet.sheetList.map { it.historySetUid }.toSet()
+                                .ifEmpty { historyUids.orEmpty().toSet() }
                             val collectionList = mutableListOf<CollectionItem>()
                             // With no collections and the feature off, every sheet goes into one
                             // untitled group that is always shown expanded and without a header.
                             if (sheetCollectionModelMap.isEmpty() && !isSheetCollectionEnabled()) {
                                 collectionList.add(CollectionItem("", "", sheetList))
                             } else {
-                                val collectionItemMap = mutableMapOf<String, MutableList<SheetListItem>>()
-                                for (sheetItem in sheetList) {
-                                    // Sheets with a null collection uid are grouped under the
-                                    // empty-string key.
-                                    val list = collectionItemMap.getOrDefault(sheetItem.collectionUid ?: "", mutableListOf())
-                                    list.add(sheetItem)
-                                    collectionItemMap[sheetItem.collectionUid ?: ""] = list
-                                }
+                                // Sheets with a null collection uid are grouped under the
+                                // empty-string key.
+                                val collectionItemMap = sheetList.groupBy { it.collectionUid ?: "" }
                                 // Groups follow the order of the repository's collection list, and
                                 // only collections with at least one matching sheet produce a
                                 // group; sheets whose collection uid matches no model are left out
@@ -183,68 +173,7 @@
                                 }
                             }
 
-                            collectionList.flatMap { collectionItem ->
-                                val referenceItems = mutableListOf<BaseReferenceItem>()
-                                // Collections default to collapsed until an expand operation
-                                // records them.
-                                val collectionExpanded =
-                                    collectionExpandStatus.getOrDefault(
-                                        collectionItem.uid,
-                                        false
-                                    )
-                                collectionItem.sheetItems.map { sheetItem ->
-                                    val isSelectedSheetSet =
-                                        selectedSheetsUidIfNeeded.contains(sheetItem.historySetUid)
-                                    val isSelectedInScreen =
-                                        inSelectingSheetRef.contains(sheetItem.historySetUid)
-
-                                    // Already attached as a reference or selected on this screen
-                                    val isSelectedOrAttached = isSelectedSheetSet || isSelectedInScreen
-
-                                    // Attached sheets are disabled so they cannot be unchecked
-                                    // here, while sheets checked on this screen stay enabled.
-                                    val isDisabled = isSelectedSheetSet
-
-                                    // Sheet rows are emitted only for expanded collections or for
-                                    // the untitled group; a collapsed collection contributes only
-                                    // its header.
-                                    if (collectionExpanded || (collectionItem.title.isEmpty() && collectionItem.uid.isEmpty())) {
-                                        // The condition reduces to isSelectedSheetSet, so attached
-                                        // sheets get the grey tint and all other rows get the blue
-                                        // one.
-                                        val tintColor = if (isSelectedOrAttached && isSelectedSheetSet) {
-                                            com.ixlebex.android.components.R.color.charcoal_300
-                                        } else {
-                                            com.ixlebex.android.components.R.color.autodesk_blue_500
-                                        }
-                                        val sheetReferenceItem = createSheetsReferenceItem(
-                                            sheetItem = sheetItem,
-                                            description = sheetItem.description,
-                                            sheetSelected = isSelectedOrAttached,
-                                            tintColor = tintColor,
-                                            sheetEnable = !isDisabled
-                                        )
-                                        referenceItems.add(sheetReferenceItem)
-                                    }
-                                }
-                                /* Only a collection with both title and uid gets a header item;
-                                   the item without title and uid holds the sheets without collections
-                                */
-                                if (collectionItem.title.isNotEmpty() && collectionItem.uid.isNotEmpty()) {
-                                    // The header is inserted at index 0 to precede its rows;
-                                    // selectedCount counts only sheets checked on this screen in
-                                    // that collection, not attached ones.
-                                    referenceItems.add(0, BaseReferenceItem.CollectionReferenceItem(
-                                        title = collectionItem.title,
-                                        collectionUid = collectionItem.uid,
-                                        selectedCount = selectSheetInCollection[collectionItem.uid]?.count() ?: 0,
-                                        isFavorite = collectionItem.isFavorite,
-                                        isExpanded = collectionExpanded,
-                                        collectionClickListener = { collectionExpandObject.accept(it) }
-                                    ))
-                                }
-                                referenceItems
-                            }
+                            collectionList.flatMap { createCollectionRows(it, attachedSheetUids) }
 
                         })
                 }
@@ -254,22 +183,63 @@
     )
 
     /**
+     * Builds the header and the sheet rows of one collection, header first. attachedSheetUids
+     * holds the historySetUids that count as already attached.
+     */
+    private fun createCollectionRows(collectionItem: CollectionItem, attachedSheetUids: Set<String>): List<BaseReferenceItem> {
+        val referenceItems = mutableListOf<BaseReferenceItem>()
+        // Collections default to collapsed until an expand operation records them.
+        val collectionExpanded = collectionExpandStatus.getOrDefault(collectionItem.uid, false)
+
+        // Only a collection with both title and uid gets a header item; the item without title and
+        // uid holds the sheets without collections.
+        if (collectionItem.title.isNotEmpty() && collectionItem.uid.isNotEmpty()) {
+            // selectedCount counts only sheets checked on this screen in that collection, not
+            // attached ones.
+            referenceItems.add(BaseReferenceItem.CollectionReferenceItem(
+                title = collectionItem.title,
+                collectionUid = collectionItem.uid,
+                selectedCount = selectSheetInCollection[collectionItem.uid]?.count() ?: 0,
+                isFavorite = collectionItem.isFavorite,
+                isExpanded = collectionExpanded,
+                collectionClickListener = { collectionExpandObject.accept(it) }
+            ))
+        }
+
+        // Sheet rows are emitted only for expanded collections or for the untitled group; a
+        // collapsed collection contributes only its header.
+        if (collectionExpanded || (collectionItem.title.isEmpty() && collectionItem.uid.isEmpty())) {
+            collectionItem.sheetItems.mapTo(referenceItems) { sheetItem ->
+                createSheetsReferenceItem(sheetItem, isAttached = attachedSheetUids.contains(sheetItem.historySetUid))
+            }
+        }
+        return referenceItems
+    }
+
+    /**
      * The click listener reads sheetPickerMode at click time, so a later setSupportOpenSheetViewer
      * call changes how existing rows behave.
      */
-    private fun createSheetsReferenceItem(sheetItem: SheetListItem, description: String, sheetSelected: Boolean, sheetEnable: Boolean, tintColor: Int): BaseReferenceItem.SheetReferenceItem {
+    private fun createSheetsReferenceItem(sheetItem: SheetListItem, isAttached: Boolean): BaseReferenceItem.SheetReferenceItem {
         return BaseReferenceItem.SheetReferenceItem(
             uid = sheetItem.uid,
             historySetUid = sheetItem.historySetUid,
             title = sheetItem.title,
-            description = description,
+            description = sheetItem.description,
             versionSetName = sheetItem.versionSetName,
-            checkTintColor = tintColor,
+            // Attached sheets get the grey tint and all other rows get the blue one.
+            checkTintColor = if (isAttached) {
+                com.ixlebex.android.components.R.color.charcoal_300
+            } else {
+                com.ixlebex.android.components.R.color.autodesk_blue_500
+            },
             environment = environment,
             resourceFetcher = resourceFetcher,
             thumbnailArgs = sheetItem.thumbnailArgs,
-            selected = sheetSelected,
-            enable = sheetEnable,
+            selected = isAttached || inSelectingSheetRef.contains(sheetItem.historySetUid),
+            // Attached sheets are disabled so they cannot be unchecked here, while sheets checked
+            // on this screen stay enabled.
+            enable = !isAttached,
             isFavorite = sheetItem.isFavorite,
             collectionUid = sheetItem.collectionUid,
             sheetClickListener = {
